The driving snapshot accepts a drive time and an extra byte payload but never hands either back, so code outside the package that reads it cannot get them. It also holds a driven distance and a total path length but offers no direct answer to "how far along am I" or "how much is left". Each caller has to work these out itself and guard against a path length that was never set. Wanted: the drive time and payload can be read back, and the snapshot reports the remaining path length and the share of the path already driven. Both results must stay sensible for unset or odd values.

Right now the class keeps four pieces of its own state on top of what it inherits: driveDist, driveTime, pathLength and extraData. driveDist and pathLength have getters. driveTime has only a setter. extraData has only a setter and package visibility, so anything outside com.amap.api.navi.model can store a payload but never read it back. For a type whose job is to report driving progress, a value you can write but not read is simply a gap.

The second gap is the arithmetic that every consumer of these objects needs. A progress bar wants the driven share of the route, and a "remaining" label wants the length still ahead. Both come from driveDist and pathLength, but they are awkward to get right. pathLength starts at 0 in the constructor and stays there unless setPathLength is called, so a naive driveDist / pathLength divides by zero. Also, driveDist is an int and pathLength is a long, so a caller who divides them as integers gets 0 for every value short of the full length. It makes sense to compute this once, in the class that owns the fields.

I add getDriveTime and getExtraData as plain getters. For getExtraData I return the stored array as it is, not a copy. The field comment already says the setter keeps a reference, and copying only on the way out would be inconsistent and would cost an allocation on every read. I extend that field comment so it also says the getter hands out the same array. The class comment at the top gets one sentence about the new progress reporting, because it currently lists exactly what the class offers.

For the derived values I considered a single method that returns both numbers in some holder object. Two small methods are closer to the existing getter style and need no new type. getRemainingPathLength returns pathLength minus the driven distance and never goes below zero. getDriveProgress returns a float between 0 and 1. In both I treat a negative driveDist as zero driven. Otherwise a negative value would push the remaining length above the full path, which makes no sense. Progress returns 0 when pathLength is zero or negative, and also when nothing has been driven. Once driveDist reaches or passes a positive pathLength, progress is 1 and the remaining length is 0, so a slightly overshooting distance near the destination does not give 1.02 or a negative remainder. The division is done in double and then narrowed to float, so large path lengths do not lose precision in the intermediate step.

Here are some examples with the new lines. With pathLength 1000 and driveDist 250, getDriveProgress gives 0.25 and getRemainingPathLength gives 750. Today the caller has only getDriveDist and getPathLength, and integer division of 250 by 1000 gives 0. With the default pathLength of 0 and driveDist 300, progress is 0 and the remainder is 0, not a division fault or infinity. With pathLength 1000 and driveDist 1020, progress is clamped to 1 and the remainder to 0. With driveDist -5 and pathLength 1000, progress is 0 and the remainder is 1000.

copyFrom needs no change. It deliberately leaves driveDist, driveTime, pathLength and extraData alone, and the new methods only read those fields. So after a copyFrom they still report whatever was set on this instance before. The existing setters, getters and the constructor keep their current behaviour, so existing callers see no difference. The only visible change is the new public methods.

I keep the units out of the method comments. The class does not say whether distances are metres or something else, so the comments talk about the fields themselves. That is also why I do not add an average speed from driveDist and driveTime: the result would be in units I cannot state with confidence.

A test should pin down the boundaries. Progress must be exactly 0 when pathLength is 0 or negative, 0 when driveDist is 0 or negative, exactly 1 when driveDist equals pathLength and when it exceeds it, and 0.25 for 250 of 1000. The remaining length must be 750 for that case, 0 when overshooting, and equal to pathLength for a negative driveDist. getDriveTime should return what setDriveTime stored. getExtraData should return the very same array instance passed to setExtraData, and null when nothing was set. A mutation of the caller's array should also show through the getter, which is what the updated field comment promises.

@@ -1,7 +1,7 @@
 /*
  * Driving guidance snapshot that extends NaviInfoBase with drive distance, drive time, path length
  * and a raw byte payload, and can refill its inherited fields from another NaviInfoBase through
- * copyFrom.
+ * copyFrom. It also reports how much of the path has been driven and how much of it is left.
  */
 package com.amap.api.navi.model;
 
@@ -10,7 +10,7 @@
     private int driveTime;
     /**
      * Package-visible and stored by reference through setExtraData, so later changes to the
-     * caller's array show here.
+     * caller's array show here. getExtraData hands out the same array, not a copy.
      */
     byte[] extraData;
     long pathLength;
@@ -25,6 +25,10 @@
 
     public void setDriveDist(int driveDist) {
         this.driveDist = driveDist;
+    }
+
+    public int getDriveTime() {
+        return this.driveTime;
     }
 
     /**
@@ -71,8 +75,39 @@
         return this.pathLength;
     }
 
+    /**
+     * Returns pathLength minus driveDist, never less than zero. A negative driveDist counts as
+     * nothing driven. While pathLength is still 0 the result is 0 as well.
+     */
+    public long getRemainingPathLength() {
+        long driven = this.driveDist > 0 ? this.driveDist : 0;
+        long remaining = this.pathLength - driven;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns driveDist as a share of pathLength, between 0 and 1. Returns 0 when pathLength is
+     * zero or negative or driveDist is zero or negative, and 1 once driveDist reaches pathLength.
+     */
+    public float getDriveProgress() {
+        if (this.pathLength <= 0 || this.driveDist <= 0) {
+            return 0f;
+        }
+        if (this.driveDist >= this.pathLength) {
+            return 1f;
+        }
+        return (float) ((double) this.driveDist / (double) this.pathLength);
+    }
+
     public void setExtraData(byte[] extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * Returns the array given to setExtraData, not a copy, or null if none was set.
+     */
+    public byte[] getExtraData() {
+        return this.extraData;
     }
 
     public void setPathLength(long pathLength) {
